The pull-down on the home screen is only tested with a drag that jumps to its end in a single move, while a real finger sends many small moves. A pull layout that reacts to each move's distance, or that goes wrong after a configuration change, can still pass today. Nothing checks either that an upward drag takes no task. The tests should be able to drag in small steps and cover three more cases: a stepped pull for both accounts, a pull on the recreated activity, and an upward drag that starts nothing.

The drag helper sends three events into the decor view: a down at y1, one move straight to y2 50 ms later, and an up at y2 100 ms after the down. Its own comment says so: a single move covers the whole drag, for example 300 px from y 100 to y 400. Every pull in the tests goes through it. This includes the pull-down test for both accounts and the last pull in the blacklist test.

A single jump tells us little about how the pull layout behaves under a real finger. On a device the framework delivers a stream of moves, often a few pixels apart. Pull-to-refresh layouts usually work on the difference between the current and the previous position. They apply a touch slop before taking over the gesture, and they may damp or clamp the distance per move. A layout that only looks at the first move past the slop would see the full 300 px in the single-move case. With small moves it might see something quite different. So the current tests can pass while the stepped gesture that users actually make is broken. Nothing in the tests makes that visible.

What I want is an option on the helper: the number of moves to split the drag into. The existing two-argument form stays and delegates with one step, so every current call keeps sending exactly what it sends today. Then I use the option in a few new and sharpened cases.

For the stepped form, move i of steps goes to y1 + (y2 - y1) * i / steps, with event time t + 50 * i. The up comes 50 ms after the last move. With one step this gives a move at t + 50 to y2 and an up at t + 100. That matches the present events exactly, so the delegation is a true no-op for existing tests. With drag(100, 400, 30), the moves are 10 px each: 110, 120, up to 400 at t + 1500, and the up at t + 1550. Integer division is fine here. Because i reaches steps, the last move always lands exactly on y2, whatever the division leaves in between. For an upward drag, y2 - y1 is negative and the same formula walks down from 400 to 100 in 10 px moves. Java's division truncates toward zero, but the final point is still exact.

I considered changing the existing drag to always use many steps instead of adding an option. That would quietly change what the existing pull-down and blacklist tests exercise. If one of them started failing, it would be unclear whether the take-task path or the gesture was at fault. Keeping the single-move form gives both variants. The single jump also stays useful as a check that a large single delta is handled.

I also considered a guard against steps below one. With zero steps the loop sends no move, and the up at y2 follows the down 50 ms later with no move between them. That is harmless and possibly useful, so I leave it unguarded and simply use 30 in the new cases.

The first new case mirrors pullDownTakesWaitingTaskOrShowsMessage with drag(100, 400, 30). The account 13900000002 has no waiting task, so the wait is for the toast "暂无可批阅的任务". The account 13800000001 must take task 1001 and hand it to MarkActivity in the markTaskBean extra. Reusing the same accounts and expectations means any difference between the two tests comes from the gesture alone.

Waiting for MarkActivity and checking the started component now appears several times in the new code. A small helper waits until the shadow activity has a started intent, takes it, asserts the component is MarkActivity and returns the intent. Callers that care can then check the task id. I leave the existing tests' inline copies as they are, since they already read fine and this is about the new cases.

The second new case is an upward drag from y 400 to y 100 in 30 steps. It must start nothing. A negative is awkward with an asynchronous server, because TestSupport.await only waits for something to become true. So I idle the main looper for a second and assert that peekNextStartedActivity is null. Then I do a real stepped pull and take the MarkActivity intent through the helper. Finally I assert again that nothing else was started. If the upward drag had wrongly sent a take-task request, that request left before the pull's. Its start would then probably show up either in the first check or as a second intent after the awaited one. That makes the negative considerably firmer than a single idle-and-check. The real pull in the middle also shows that an upward drag leaves the layout ready for a normal pull. That is a plausible failure for a layout that tracks a pull state.

These null assertions need assertNull, which the file does not import yet. The static imports are kept in alphabetical order, so it goes between assertFalse and assertTrue. The alternative is assertTrue on a null comparison, which gives a worse failure message.

The third place is the recreate test. Today it checks only that the task count text and the reminder drawable are back at once after controller.recreate(). A recreated activity can show the right data and still have lost its touch handling. For example, a listener could be bound to the old view tree or state kept on the destroyed instance. After the existing assertions, I add a stepped pull on the new home, which the field already points at, and wait for MarkActivity with task 1001. The test name speaks of keeping home data without asking. The pull does ask the server for a task, but only after the data assertions, which still read the values without waiting. The point the name makes therefore stays intact.

Server state is not a concern across these cases. setUp resets the TestSupport server before every test, so taking task 1001 in one test does not affect the next. The filter test changes subject and type filters, and task 1001 might then be filtered out, so I add no pull there. The blacklist test already ends with a pull after its panel work, and its existing check stays as it is.

The drag helper's comment needs to change, since it now describes both forms: equal moves 50 ms apart, and one step meaning the single whole-drag move. The 300 px example stays, joined by the 10 px per move of 30 steps. No existing assertion is removed or loosened. The three existing single-move pulls send exactly the events they sent before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,32 @@
 
 	/** 在首页上从 y1 拖到 y2 再松手（触摸事件从窗口进入） */
 	private void drag(int y1, int y2) {
+		drag(y1, y2, 1);
+	}
+
+	/** 同上，但分 steps 次移动，像手指一样一点点拖 */
+	private void drag(int y1, int y2, int steps) {
 		View decor = home.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Events enter at the decor view so every parent layout sees them as with a real touch; a
-		// single move covers the whole drag, for example 300 px from y 100 to y 400.
+		// Events enter at the decor view so every parent layout sees them as with a real touch.
+		// The drag is split into steps moves of equal length, 50 ms apart: with one step a single
+		// move covers the whole drag, for example 300 px from y 100 to y 400, while 30 steps move
+		// 10 px each.
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y1, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y2, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y2, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Integer division keeps every move on whole pixels, and the last one lands exactly on
+			// y2.
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100, y1 + (y2 - y1) * i / steps, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 50, MotionEvent.ACTION_UP, 100, y2, 0));
+	}
+
+	/** 等首页启动批阅界面，返回启动它的 Intent */
+	private Intent awaitMarkStarted() {
+		TestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent mark = shadowOf(home).getNextStartedActivity();
+		assertEquals(MarkActivity.class.getName(), mark.getComponent().getClassName());
+		return mark;
 	}
 
 	private void idleFor(int ms) {
@@ -154,6 +174,9 @@
 		home = controller.recreate().get();
 		assertEquals(count, ((TextView) home.findViewById(R.id.tv_piyuetask)).getText().toString());
 		assertEquals(R.drawable.fisrt_sound_notice_unchk_dwn, background(home.findViewById(R.id.iv_first_sound)));
+		// The rebuilt activity must also take touches: a pull on it still takes task 1001.
+		drag(100, 400, 30);
+		assertEquals(1001, ((MarkTaskBean) awaitMarkStarted().getSerializableExtra("markTaskBean")).taskId);
 	}
 
 	@Test
@@ -185,6 +208,34 @@
 		Intent mark = shadowOf(home).getNextStartedActivity();
 		assertEquals(MarkActivity.class.getName(), mark.getComponent().getClassName());
 		assertEquals(1001, ((MarkTaskBean) mark.getSerializableExtra("markTaskBean")).taskId);
+	}
+
+	@Test
+	public void pullDownInSmallStepsTakesTaskOrShowsMessage() {
+		// Same accounts and results as above, but the finger moves 10 px at a time as on a
+		// device, so a pull layout that works on each move's distance is covered too.
+		openHome("13900000002", "def456");
+		drag(100, 400, 30);
+		TestSupport.await(() -> ShadowToast.showedToast("暂无可批阅的任务"));
+
+		openHome("13800000001", "abc123");
+		drag(100, 400, 30);
+		assertEquals(1001, ((MarkTaskBean) awaitMarkStarted().getSerializableExtra("markTaskBean")).taskId);
+	}
+
+	@Test
+	public void dragUpTakesNoTask() {
+		// A drag from y 400 up to y 100 is the opposite of a pull and must start nothing.
+		openHome("13800000001", "abc123");
+		drag(400, 100, 30);
+		idleFor(1000);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// A pull afterwards still takes the task, and only one MarkActivity is started, so the
+		// upward drag neither asked for a task nor left the layout in a pulled state.
+		drag(100, 400, 30);
+		assertEquals(1001, ((MarkTaskBean) awaitMarkStarted().getSerializableExtra("markTaskBean")).taskId);
+		idleFor(1000);
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
